When the view_step layout lacks more than one of the four views the step row needs (the check icon, the progress bar, the step text and the step title), binding fails naming only the first missing one. Anyone reworking that layout has to fix one ID, rebuild and run again just to learn about the next. Binding should report every missing view in a single failure. The exception type must stay the same, and the message for exactly one missing view must stay word for word as it is today, since both may already be relied on.

Today `bind` runs inside a labelled block, `missingId`. It looks up the check icon, the progress bar, the step text and the step title in that order. The moment one lookup returns null, it records that ID in `id` and breaks out of the block. After the block it turns the single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both describe this first-failure-wins behaviour.

The weakness is that the short-circuit throws information away. Say the layout has been restructured and both `pb` and `tv_step` were renamed. The current code stops at `pb`, never even asks for `tv_step`, and the error names only the progress bar. The developer fixes that, rebuilds, and only then hits a second crash for the step text. The binding already knows exactly which four children it requires, so there is no reason to make that a sequence of round trips.

The approach I want is to do all four lookups up front, unconditionally, and keep each result in its own local. Then I check each for null in the same fixed order and collect the missing IDs into a `List<Integer>`. If the list is empty, the constructor runs with the four views exactly as before. Otherwise a single `NullPointerException` is thrown whose message names every missing view. The labelled block and its `break` go away entirely, because nothing needs to jump out early any more.

The code suggests a couple of alternatives. One is to keep the labelled block and simply not break, setting a flag per view. That keeps the awkward control structure while defeating its only purpose, so it reads worse than straight-line code. Another is to switch to a different exception type, for example an `IllegalStateException` carrying the list. That would change what callers could be catching today, and the task explicitly wants the type kept. The view `ViewStep` inflates the binding with `ViewStepBinding.inflate(LayoutInflater.from(getContext()), this)`, and `inflate` just delegates to `bind(parent)`, so whatever `bind` throws is what that custom view sees. `NullPointerException` stays.

Building the message belongs in a small private helper, `describeMissingViews`, rather than inline at the end of `bind`. That keeps `bind` focused on lookup and construction. The helper has two branches. With exactly one ID it produces the old string unchanged: "Missing required view with ID: " concatenated with the resource name, using the same `concat` call the file already uses. With more than one it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the singular form byte-identical matters, because the most common failure, one missing view, should look exactly as it does now to anything matching on the text.

Order still matters, just in a different way. The old comment said the lookup order decides which ID the error names when several are missing. Now every missing ID is named, and the order decides the order they are listed in: check icon, progress bar, step text, step title. I rewrite that comment to say so, and I update the file header, whose last sentence promises that bind stops at the first child it cannot find. That promise would become false.

A worked example makes the difference concrete. Suppose only `pb` is absent. The current lines find `iv_check`, fail on `pb`, and throw "Missing required view with ID: " plus the resource name of `pb`. The new lines collect a list containing only `ViewIds.pb`, take the singular branch, and throw the identical message. Now suppose `pb` and `tv_step` are both absent. The current lines again throw with only the `pb` name. The new lines collect `ViewIds.pb` then `ViewIds.tv_step` and throw "Missing required views with IDs: " followed by the `pb` name, a comma and space, then the `tv_step` name.

There is one subtle edge case. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `ProgressBar` or `TextView` happens at each assignment. Before, a missing check icon meant the later lookups were never made, so a later child with the wrong widget type could not raise a `ClassCastException` before the missing-view error. Now all four lookups happen first, and a wrongly typed later child would surface as a `ClassCastException` even if an earlier view is also missing. I accept this. A wrongly typed view is a real layout bug either way, and the happy path is unaffected. It is worth a sentence in the tests, though.

The lookups themselves are cheap tree walks over four IDs. Doing all of them even when the first fails costs nothing meaningful, and on success the work is exactly what it was before. The `ArrayList` is only ever filled on the failure path, so allocation on the success path is one empty list, which is negligible for a binding that is created once per view. The change needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the `app.res2` imports. Nothing public changes: `bind`, `inflate`, the constructor, `getRoot` and the four fields keep their signatures. The `getViewBinder`/`setViewBinder` pair on the custom view keeps working unchanged.

A test should pin down three cases. First, a root with all four children returns a binding whose fields are those exact views. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a root missing several children throws a `NullPointerException` whose message starts with the plural lead-in and lists every missing name in check icon, progress bar, step text, step title order, separated by ", ". A fourth case could document the `ClassCastException` ordering, so that the behaviour is a deliberate choice rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Binds a step row made of a check icon, a progress bar, and step and step title texts. inflate
  * places the view_step layout into the given parent and binds the parent, so getRoot returns that
- * parent rather than a newly created view. bind stops at the first of the four children it cannot
- * find and throws with that child's resource name.
+ * parent rather than a newly created view. bind looks up all four children before reporting and,
+ * if any are absent, throws once with the resource names of every child it could not find.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStepBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,50 @@
 
   @NonNull
   public static ViewStepBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Children are looked up in the order check icon, progress bar, step text, step title. That
-      // order decides which ID the error names when several are missing.
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_check);
-      if (checkIcon == null) {
-        id = ViewIds.iv_check;
-        break missingId;
-      }
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.pb);
-      if (progressBar == null) {
-        id = ViewIds.pb;
-        break missingId;
-      }
-      TextView stepText = ViewBindings.findChildViewById(rootView, ViewIds.tv_step);
-      if (stepText == null) {
-        id = ViewIds.tv_step;
-        break missingId;
-      }
-      TextView stepTitleText = ViewBindings.findChildViewById(rootView, ViewIds.tv_step_title);
-      if (stepTitleText == null) {
-        id = ViewIds.tv_step_title;
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names instead of only the first.
+    ImageView checkIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_check);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.pb);
+    TextView stepText = ViewBindings.findChildViewById(rootView, ViewIds.tv_step);
+    TextView stepTitleText = ViewBindings.findChildViewById(rootView, ViewIds.tv_step_title);
+
+    // Missing IDs are collected in the order check icon, progress bar, step text, step title. That
+    // order decides the order in which the error lists them.
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkIcon == null) {
+      missingIds.add(ViewIds.iv_check);
+    }
+    if (progressBar == null) {
+      missingIds.add(ViewIds.pb);
+    }
+    if (stepText == null) {
+      missingIds.add(ViewIds.tv_step);
+    }
+    if (stepTitleText == null) {
+      missingIds.add(ViewIds.tv_step_title);
+    }
+    if (missingIds.isEmpty()) {
       return new ViewStepBinding(rootView, checkIcon, progressBar, stepText, stepTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural, comma-separated list only
+  // when more than one view is missing.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
